A successful login reply with no payload, or with a payload whose token is null, still sends the user into MineTaskActivity, with nothing stored or with the literal "null" as the token. Such a reply should count as a failed login, and the user should stay on the login screen.

In onSuccess the code reads the TokenBean from the response and only stores the user id and token when the bean is non-null. Whatever it stores, it then closes the progress dialog and calls startActivityAndFinish(MineTaskActivity.class). A reply with no data therefore moves the user to the task screen with no token saved for this session. A bean whose getToken() returns null is worse. StorageFiles.savedToken becomes the four-character string "null" through the concatenation with "", while the preference receives null. The next screen probably sends that value with its requests and fails in a less obvious place. The login screen has already finished by then, so the user cannot simply retry.

I want the success path to require a usable token, and to handle a missing one the same way the two existing failure routes do: a toast, the progress dialog dismissed, and the activity kept open. I compute the in-memory token string once. It is empty when the bean or its token is null, and otherwise it is getToken() + "" as today. I check it with TextUtils.isEmpty, which also rejects an empty token string. I keep writing bean.getToken() to the preference under StorageFiles.tokenKey, so the stored value and its type stay as they are for a valid reply. Returning early keeps the dismissal and the navigation in their current order for the good case.

Some cases to check. With data null, the present lines go straight to MineTaskActivity with StorageFiles untouched. The new lines show "登录失败" and stay on the screen. With a bean whose token is null, the present lines set savedToken to "null" and navigate. The new lines reject it and leave savedUserId and savedToken unchanged. With a token "abc", both versions set savedUserId to the typed userId and savedToken to "abc", store the token, and finish into MineTaskActivity.

A test should cover three things. A null payload and a null token must each leave the activity open and StorageFiles unchanged. A valid token must still be stored and must lead to MineTaskActivity. The comment describing the old null-payload behaviour also has to go, because that behaviour no longer holds.

@@ -288,15 +288,21 @@
                     @Override
                     public void onSuccess(BaseResponse<TokenBean> response) {
                         TokenBean bean = response.getData();
-                        // With a null payload nothing is stored, but the screen still switches to
-                        // MineTaskActivity.
-                        if (bean != null) {
-                            StorageFiles.savedUserId = userId;
-                            // Concatenating with "" gives a String for the in-memory copy, while
-                            // the preference receives the value returned by getToken.
-                            StorageFiles.savedToken = bean.getToken() + "";
-                            PrefsUtil.putValue(app, StorageFiles.tokenKey, bean.getToken());
+                        // A reply without a payload or without a token is treated as a failed
+                        // login: nothing is stored and the user stays on this screen instead of
+                        // entering MineTaskActivity with no session.
+                        String token = bean == null || bean.getToken() == null
+                                ? "" : bean.getToken() + "";
+                        if (TextUtils.isEmpty(token)) {
+                            showToast("登录失败");
+                            dismissProgressDialog();
+                            return;
                         }
+                        StorageFiles.savedUserId = userId;
+                        // The in-memory copy is the String form of the token, while the
+                        // preference receives the value returned by getToken.
+                        StorageFiles.savedToken = token;
+                        PrefsUtil.putValue(app, StorageFiles.tokenKey, bean.getToken());
                         dismissProgressDialog();
                         startActivityAndFinish(MineTaskActivity.class);
 
